The audio control bar breaks down when the media or the device does not behave as expected. If the system refuses a music volume change, for example while Do Not Disturb is active on newer Android versions, the call throws and the whole bar fails to build, or the slider handler crashes. If the player reports an unknown or negative duration, the time text and progress bar show nonsense, and dragging the bar can seek to an arbitrary point. These failures should leave the bar usable: the volume slider should show the level actually in effect, and the time display and seeking should stay sane.

Two areas here trust their inputs completely: the volume handling, which goes through `audioManager`, and the progress handling, which trusts `mediaPlayerDuration()` and `mediaPlayerCurrentPosition()`.

In `initView` the bar unconditionally calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultVolume, 0)`, and the volume slider's `onStopTrackingTouch` does the same with the slider's progress. On recent Android versions `setStreamVolume` can throw a `SecurityException` when the app is not allowed to change the volume, typically while Do Not Disturb is on. Nothing catches it. In `initView` that aborts view construction partway through, after the panels are found but before the volume listener is attached. In the listener it crashes on a user gesture.

The listener already has the right recovery idea. It writes the volume, reads it back with `getStreamVolume`, and puts that value on the slider, so the thumb matches reality. I want to keep that shape and only let the write fail. I'll catch `SecurityException` around the write, log a warning naming the requested level, and fall through to the existing read-back. The slider then snaps back to whatever level the system kept, and the icons follow.

For the initial midpoint in `initView`, a refused write means the slider, which was just set to `defaultVolume`, would claim a level that is not in effect. In the catch block I'll read the actual stream volume, put it on the slider, and update the icons so a muted stream shows the muted image from the start. The icon switch currently lives inline in the listener. I'm moving it into a small private helper so both paths use the same rule: level 0 or below is muted, anything else is normal. This is a refactor of existing logic, not a new rule.

I'm catching `SecurityException` specifically rather than any exception. That is the documented failure of `setStreamVolume` for this case, and a broad catch would hide real bugs. For logging I'll use `android.util.Log` with a class tag. It is platform API, and the only logging call this file makes today is a specific media-close log that is not meant for general warnings.

`updateProgress` has the second weakness. It calls `mediaPlayerDuration()` and `mediaPlayerCurrentPosition()` twice each, casts the longs straight to int, and formats whatever comes back. A player commonly reports a duration of 0 or a negative value before it is prepared or for sources without a known length. Take duration -1 and position 3000. The text today is `getTimeStrmmss(3000) + "/" + getTimeStrmmss(-1)`, probably something meaningless after the slash. The bar gets `setMax(-1)`, which the platform quietly coerces.

Under the new lines the same input shows the formatted position followed by "/--:--", and the bar is set to max 0 and progress 0. A position ahead of the reported duration is also possible while the player catches up. Take position 125000 and duration 120000: today the text reads the larger position over the smaller duration. After clamping, the position is capped at 120000, so the text shows equal times and the bar sits at its end. I'll read each value once so text and bar agree within one update. I'll also cap both at `Integer.MAX_VALUE` before the int cast, so a pathological long cannot wrap to a negative progress. The comment above `updateProgress` says the values are read twice and cast directly, so it needs rewriting to describe the new behaviour.

The empty bar has a consequence for seeking. The progress `onStopTrackingTouch` computes `seekPosition` and calls `seekToProgress(seekBar.getProgress())`. With max 0, a stray touch would call `seekToProgress(0)` and restart playback of media whose length isn't even known. I'll add an early return when `seekBar.getMax()` is 0 or less, with a short comment. Once a real duration arrives, `updateProgress` restores a positive max and seeking works as before. The integer-division comment there stays true.

Other paths stay as they are. The play button still toggles as before, `setVolumeProgress` still only moves the slider, and role handling is untouched. The only visible change for normal media is that text and bar come from a single read of each value.

A test should pin down several cases. `updateProgress` with duration -1 shows "/--:--" and max 0. With a position past the duration, the shown position equals the duration. A seek release on a bar with max 0 never reaches `seekToProgress`. A mocked `AudioManager` whose `setStreamVolume` throws `SecurityException` lets `initView` complete, and the slider then holds the mocked `getStreamVolume` value, with the muted icons when that value is 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
     private LinearLayout infoPanel;
     private TextView infoNameText;
+
+    private static final String TAG = "CCUIInterAudioView";
 
     public CCUIInterAudioView(Context context, int x, int y, int width, int height,
                               InterViewListener listener) {
@@ -114,6 +117,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBar.getMax() <= 0) {
+                    // The media length is not known yet, so there is nothing to seek within.
+                    return;
+                }
                 // Integer division drops the remainder: progress 65400 gives seekPosition 65,
                 // while seekToProgress still gets the full 65400.
                 seekPosition = seekBar.getProgress() / 1000;
@@ -185,8 +192,17 @@
         volumeSeekBar.setMax(maxVolume);
         volumeSeekBar.setProgress(defaultVolume);
         // Each time initView runs, the device's music volume is reset to that midpoint; flag 0
-        // means no system volume UI appears.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultVolume, 0);
+        // means no system volume UI appears. The system may refuse the change (for example while
+        // Do Not Disturb is active); the slider then shows the level actually in effect.
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultVolume, 0);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not set the initial music volume to " + defaultVolume
+                    + " of " + maxVolume + ": " + e.getMessage());
+            int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeSeekBar.setProgress(actualVolume);
+            updateVolumeIcons(actualVolume);
+        }
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -201,22 +217,30 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The volume is written, then read back and shown on the slider, so the thumb
-                // matches whatever level the system actually set. Level 0 switches both icons to
-                // the muted image.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        seekBar.getProgress(), 0);
+                // matches whatever level the system actually set, also when the system refuses
+                // the change. Level 0 switches both icons to the muted image.
+                int requested = seekBar.getProgress();
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requested, 0);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Could not change the music volume to " + requested
+                            + ": " + e.getMessage());
+                }
                 int progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 seekBar.setProgress(progress);
-
-                if (progress <= 0) {
-                    volumeButton.setImageResource(R.mipmap.cc_board_inter_audio_volume0);
-                    volumeIcon.setImageResource(R.mipmap.cc_board_inter_audio_volume0);
-                } else {
-                    volumeButton.setImageResource(R.mipmap.cc_board_inter_audio_volume);
-                    volumeIcon.setImageResource(R.mipmap.cc_board_inter_audio_volume);
-                }
-            }
-        });
+                updateVolumeIcons(progress);
+            }
+        });
+    }
+
+    private void updateVolumeIcons(int progress) {
+        if (progress <= 0) {
+            volumeButton.setImageResource(R.mipmap.cc_board_inter_audio_volume0);
+            volumeIcon.setImageResource(R.mipmap.cc_board_inter_audio_volume0);
+        } else {
+            volumeButton.setImageResource(R.mipmap.cc_board_inter_audio_volume);
+            volumeIcon.setImageResource(R.mipmap.cc_board_inter_audio_volume);
+        }
     }
 
     @Override
@@ -240,13 +264,23 @@
 
     @Override
     public void updateProgress() {
-        // Position and duration are each read twice, here and for the bar, and the long values are
-        // cast to int for the SeekBar. The text uses Tools.getTimeStrmmss on the same raw values.
-        String time = Tools.getTimeStrmmss(mediaPlayerCurrentPosition()) + "/" +
-                Tools.getTimeStrmmss(mediaPlayerDuration());
+        // Position and duration are read once. A duration of 0 or less means the length is not
+        // known yet: the text shows only the position and the bar is emptied so it cannot seek.
+        // Otherwise the position is kept within 0..duration and both values are capped to fit
+        // the int SeekBar. The text uses Tools.getTimeStrmmss on the clamped values.
+        long duration = mediaPlayerDuration();
+        long position = Math.max(0L, mediaPlayerCurrentPosition());
+        if (duration <= 0) {
+            timeText.setText(Tools.getTimeStrmmss(position) + "/--:--");
+            progressBar.setMax(0);
+            progressBar.setProgress(0);
+            return;
+        }
+        position = Math.min(position, duration);
+        String time = Tools.getTimeStrmmss(position) + "/" + Tools.getTimeStrmmss(duration);
         timeText.setText(time);
-        progressBar.setMax((int) mediaPlayerDuration());
-        progressBar.setProgress((int) mediaPlayerCurrentPosition());
+        progressBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+        progressBar.setProgress((int) Math.min(position, Integer.MAX_VALUE));
     }
 
     @Override
